The spreadsheet row and column test only works at the very top left of the sheet. Everything it fills sits in row 1, the row is inserted at row 1, and the column removed is A. So nothing ever lies above the insertion or left of the deletion, and a command that ignored the selection, or shifted every reference blindly, would still pass. Please also cover a row inserted and a column deleted further into the sheet, checking that cells and references before those points stay put while later ones move. The existing checks must all remain.

The present test fills three cells, all in the first row: 5 in A1, 7 in B1 and the formula ~B1+1 in C1. It selects A1 and runs the row insert, then selects A2 and runs the column delete. Afterwards it checks four inputs and one output. That is a sound check of the movement itself, but both commands act at the edge of the sheet, so every filled cell is at or past the point of change.

The class comment makes a promise with two halves. The selected row and those below it move down, and the columns right of the selected one move left. The implied half is that everything else stays where it is, and a formula naming an unmoved cell keeps naming it. With row 1 and column A as the selections there is no "everything else", so that half has no check at all.

I can see which mistakes slip through by following the values. Suppose the insert ignored the selection and always opened a row at the top. With A1 selected the outcome is the same: 5, 7 and the formula land in A2, B2 and C2. Suppose the delete always dropped the first column. With A2 selected that is also the right answer, and A2 reads 7 as the assertion wants.

References have the same blind spot. The formula goes from ~B1+1 to ~B2+1 and then to ~A2+1. A command that added one to every row number in every formula would produce exactly that first step, because the only cell named happens to be in the row that moves. The present inputs cannot tell following a cell apart from blind shifting.

So I want a second case whose insertion point and deleted column are both inside the filled area. I choose 5, 7 and ~A2+1 for row 1, and 9, an empty cell and ~A1+1 for row 2. The insert happens at row 2 and the deletion takes column B. The two formulas cross: the one above the insertion names a cell below it, and the one below names a cell above it.

Working it through by the stated rules, the insert leaves row 1 in place and pushes row 2 to row 3. The formula in C1 does not move but has to become ~A3+1, since the 9 it names is now in A3. The formula from C2 moves to C3 and has to keep ~A1+1, since the 5 has not moved. Deleting column B then drops the 7 and brings both formulas into column B, with their references to column A untouched.

The expected readings are therefore 5 in A1, ~A3+1 in B1, an empty A2, 9 in A3, ~A1+1 in B3 and an empty C3, with 8 replaced by 6 as the output to expect, because 5 plus 1 is 6. An insert that always works at the top would leave A1 empty, and a delete that always takes the first column would lose the 5. A blind row shift would turn ~A1+1 into ~A2+1. Each of these now fails an assertion.

One option is to put more cells into the present scenario and keep a single test. That would not help much, because with A1 selected there is still no row above the insertion however many cells I add. Changing its selections instead would give up the edge case, which is worth keeping. Two scenarios side by side are the better answer.

The other option is to copy the whole method and change the numbers. Most of it is scaffolding: the engine path property, the array, the event thread block, the locked reads. A second copy would hide the handful of values that matter. I prefer to turn the body into a private method that takes the contents, the insertion row, the deleted column and the cells to read, and let each test state only its values and its expectations.

The selections follow from those parameters without changing the present case. The insert selects column 0 of the given row, which for row 0 is (0, 0) as now. The delete selects the given column one row further down, which for row 0 and column 0 is (1, 0) as now. The second case gives (1, 0) and then (2, 1). The readings keep their order too, inputs first and the output last, so the five existing assertions can stand word for word with the same indexes.

Filling order needs some care. The cells are set one after another, and ~A2+1 in C1 would be entered before A2 has its number if I went row by row. The accessor or the engine may cope with that, but I do not want the test to rest on it. Going down each column in turn puts both numbers of column A in first, and for the single row of the present case it gives the same sequence as today: A1, B1, C1. Empty cells are marked with null in the contents and are skipped, so nothing is set for them.

I ask for only one output, because reading the output of a plain number or an empty cell is something the test has never done and I would be guessing at the result. The formula I read it from has the same shape as the one evaluated now, a single reference plus one, so the engine should handle it; that still has to be confirmed by running the test. Reading into the third row also assumes the new sheet has at least that many rows, which is probably so.

Some comments have to change along with the code. The opening comment describes the fixed A1, B1 and C1 scenario and the four inputs and one output, which is no longer true for every test. The remarks on which cell holds what belong with the test that supplies the values. The class comment should also state the part about cells staying put, since that is now checked. The production commands are untouched, and deleting a row or inserting a column stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a worksheet whose one execution group holds a spreadsheet named Sheet, and shows it in a
- * frame. It fills A1 and B1 and puts a formula that refers to B1 in C1, then runs Row Insert with
- * A1 selected and Column Delete with A2 selected. All of this work runs in one invokeAndWait block
- * on the event thread. That block copies four cell inputs and one output into an array, and the
+ * frame. Each test names the cells to fill, the row to insert at and the column to delete; a shared
+ * method fills them, then runs Row Insert and Column Delete with a cell of that row and of that
+ * column selected. All of this work runs in one invokeAndWait block on the event thread. That block
+ * copies the cell inputs and the one output that the test asks for into an array, and the
  * assertions read the array afterwards on the test thread. The document is changed under its write
  * lock and read under its read lock.
  */
@@ -36,18 +37,23 @@
 /**
  * Job: in a spreadsheet, Spreadsheet &gt; Row &gt; Insert moves the selected row and those below it
  * down by one, a formula's reference following the cell it names; Column &gt; Delete moves the
- * columns right of the selected one left; the engine evaluates the moved formula.
+ * columns right of the selected one left; cells above that row or left of that column stay where
+ * they are; the engine evaluates the moved formula.
  */
 public class WmiSpreadsheetRowColumnTest {
 
-    @Test
-    public void insertRowAndDeleteColumnMoveCellsAndReferences() throws Exception {
+    /**
+     * Fills a new sheet with contents (null leaves a cell empty), inserts a row at insertRow, then
+     * deletes deleteColumn. Returns the inputs of inputCells in order, then the output of outputCell.
+     */
+    private static String[] insertRowAndDeleteColumn(final String[][] contents, final int insertRow,
+            final int deleteColumn, final int[][] inputCells, final int[] outputCell) throws Exception {
         // The engine's binary path property points at the stubs/bin directory, resolved to an
         // absolute path, before any spreadsheet work starts.
         System.setProperty("maple.bin.path", new File("stubs/bin").getAbsolutePath());
-        // The five slots are the inputs of A1, A2, B2 and C2, then the output of B2. A final array
-        // lets the anonymous Runnable hand values back to the outer method.
-        final String[] inputs = new String[5];
+        // One slot for each input, then one for the output. A final array lets the anonymous
+        // Runnable hand values back to the outer method.
+        final String[] inputs = new String[inputCells.length + 1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -87,29 +93,29 @@
                     WmiSpreadsheetComponent.updateActiveSpreadsheet(spreadsheetView);
                     WmiSpreadsheetComponent component = spreadsheetView.getComponent();
                     WmiSpreadsheetAccessor cells = (WmiSpreadsheetAccessor) component.getModel();
-                    // Cells are addressed as (row, column) from zero. A1 gets 5, B1 gets 7, and C1
-                    // gets the formula ~B1+1, which refers to B1.
-                    cells.setValueAt("5", 0, 0);
-                    cells.setValueAt("7", 0, 1);
-                    cells.setValueAt("~B1+1", 0, 2);
-                    // The selection (0,0)-(0,0) is A1, so the insert pushes row 1 down: A1..C1
-                    // become A2..C2, and the formula's reference follows to ~B2+1.
-                    component.setSelection(0, 0, 0, 0);
+                    // Cells are addressed as (row, column) from zero. Filling goes down each column
+                    // in turn, so the numbers in column A are there before a formula names them.
+                    for (int column = 0; column < contents[0].length; column++) {
+                        for (int row = 0; row < contents.length; row++) {
+                            if (contents[row][column] != null) {
+                                cells.setValueAt(contents[row][column], row, column);
+                            }
+                        }
+                    }
+                    // The insert pushes the selected row and those below it down.
+                    component.setSelection(insertRow, 0, insertRow, 0);
                     new WmiSpreadsheetRowInsert().actionPerformed(new ActionEvent(spreadsheetView, ActionEvent.ACTION_PERFORMED, "Spreadsheet.Row.Insert"));
-                    // Cell (1,0) is A2, which now holds the moved 5. Deleting column A moves B2
-                    // (7) to A2 and C2 (~B2+1) to B2, where the reference follows to ~A2+1, so its
-                    // value is 7 + 1 = 8.
-                    component.setSelection(1, 0, 1, 0);
+                    // The selection for the delete lies in the row that was just pushed down.
+                    component.setSelection(insertRow + 1, deleteColumn, insertRow + 1, deleteColumn);
                     new WmiSpreadsheetColumnDelete().actionPerformed(new ActionEvent(spreadsheetView, ActionEvent.ACTION_PERFORMED, "Spreadsheet.Column.Delete"));
                     WmiModelLock.readLock(doc, true);
                     try {
                         // String.valueOf turns an empty cell's null into the text "null", which is
                         // what the assertions compare against.
-                        inputs[0] = String.valueOf(cells.getCellInput(0, 0));
-                        inputs[1] = String.valueOf(cells.getCellInput(1, 0));
-                        inputs[2] = String.valueOf(cells.getCellInput(1, 1));
-                        inputs[3] = String.valueOf(cells.getCellInput(1, 2));
-                        inputs[4] = String.valueOf(cells.getOutputAt(1, 1));
+                        for (int i = 0; i < inputCells.length; i++) {
+                            inputs[i] = String.valueOf(cells.getCellInput(inputCells[i][0], inputCells[i][1]));
+                        }
+                        inputs[inputCells.length] = String.valueOf(cells.getOutputAt(outputCell[0], outputCell[1]));
                     } finally {
                         WmiModelLock.readUnlock(doc);
                     }
@@ -121,6 +127,15 @@
                 }
             }
         });
+        return inputs;
+    }
+
+    @Test
+    public void insertRowAndDeleteColumnMoveCellsAndReferences() throws Exception {
+        // The insert at row 1 turns ~B1+1 in C1 into ~B2+1 in C2. Deleting column A turns that into
+        // ~A2+1 in B2, whose value is 7 + 1 = 8.
+        String[] inputs = insertRowAndDeleteColumn(new String[][] {{"5", "7", "~B1+1"}}, 0, 0,
+                new int[][] {{0, 0}, {1, 0}, {1, 1}, {1, 2}}, new int[] {1, 1});
         // the row went down to row 2, then column A was deleted: B2 and C2 are now A2 and B2
         assertEquals("null", inputs[0]);
         // A2 holds the 7 that started in B1.
@@ -131,4 +146,23 @@
         // the engine stand-in evaluated the moved formula
         assertEquals("8", inputs[4]);
     }
+
+    @Test
+    public void cellsBeforeInsertedRowAndDeletedColumnStay() throws Exception {
+        // The insert at row 2 moves only the second row, to row 3. Column B is then deleted, which
+        // drops the 7 and moves both formulas from column C to column B.
+        String[] inputs = insertRowAndDeleteColumn(
+                new String[][] {{"5", "7", "~A2+1"}, {"9", null, "~A1+1"}}, 1, 1,
+                new int[][] {{0, 0}, {0, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}}, new int[] {2, 1});
+        // A1 is above the new row and left of the deleted column.
+        assertEquals("5", inputs[0]);
+        // The formula stayed in row 1, but the 9 it names went from A2 to A3.
+        assertEquals("~A3+1", inputs[1]);
+        assertEquals("null", inputs[2]);
+        assertEquals("9", inputs[3]);
+        // This formula moved down, but the 5 it names is still in A1.
+        assertEquals("~A1+1", inputs[4]);
+        assertEquals("null", inputs[5]);
+        assertEquals("6", inputs[6]);
+    }
 }
